A survey template can only be used in the orientation it was built in. The default layout has three columns and one row, and anyone who wants those three entries down the side has to rearrange the live lists by hand, which easily mixes them up. Templates should be obtainable turned on their side, with the same code and title, leaving the original template untouched.

A template is a code, a title and two lists of ColumnInfo, one for columns and one for rows. Both lists hold the same entry type, so a layout is already symmetric in its data, and the default one with three columns and one row describes an equally valid table with one column and three rows. Nothing in the class offers that second view, though. The header comment says getColumns and getRows hand out the live lists, so the only route today is to shuffle their contents from outside.

That shuffle is easy to get wrong. Take columns [c1, c2, c3] and rows [r1]. A caller who writes the obvious pair of calls, adding the rows to the columns and then the columns to the rows, ends up with columns [c1, c2, c3, r1] and rows [r1, c1, c2, c3, r1], because the second call already sees what the first one did. Doing it properly takes a temporary copy and two clears, and it also alters the template for everybody else who holds it.

I want a transposed method that returns a new SurveyTemplate and leaves the receiver alone. For the same input it gives columns [r1] and rows [c1, c2, c3], while the source still has three columns and one row. An in-place swap would fit a class full of setters, but SurveyParameters keeps two templates in its first and second fields, and flipping an object that may be held there would change a survey behind its owner's back. Another factory for each sideways layout would repeat the column definitions and would not help with templates that callers fill themselves. An instance method covers all of them.

The new template fills its own lists with addAll, so adding a column to one template later does not show up as a row in the other. The ColumnInfo entries themselves are shared, not copied. I accept that, and the method comment should say so, since a change to an entry would be seen from both sides. Code and title carry over as they are, including null if they were never set, so any code that tells layouts apart by code alone will treat both orientations as the same one. That seems right for the same survey turned round, but whatever draws the table probably needs a check that it uses label and unit on row entries as well as on column entries.

Empty lists need no special case: a template with columns and no rows becomes one with rows and no columns. Existing methods keep their behaviour, and the header comment gains a sentence about the new view. A test should pin down the order of the entries on both sides, the equal code and title, that the source lists are unchanged afterwards, that adding to either template leaves the other alone, and that transposing twice gives back the starting columns and rows.

@@ -3,7 +3,8 @@
  * for rows. The two factory methods fill these from a fixed string table built at class load time;
  * the default layout has three columns and one row, the alternative two columns and one row.
  * getColumns and getRows hand out the live lists, and the factories add entries to them directly
- * through those getters.
+ * through those getters. The transposed method gives a new template with the same code and title
+ * and the two lists in swapped roles, so the default layout turns into one column and three rows.
  */
 package com.BrasaLin.Echos;
 
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Returns a new template with the same code and title in which this template's rows are the
+     * columns and its columns are the rows, each in their present order. This template is left as
+     * it is. The new template has lists of its own, but the ColumnInfo entries in them are the
+     * same objects as here, so a change to an entry shows up in both templates.
+     */
+    public SurveyTemplate transposed() {
+
+        SurveyTemplate template = new SurveyTemplate();
+
+        template.setCode(code);
+        template.setTitle2(title);
+
+        // Entries are copied over instead of passing the lists on, so that adding to one template
+        // later does not alter the other.
+        template.getColumns().addAll(rows);
+        template.getRows().addAll(columns);
+        return template;
+
+    }
+
+    /**
      * The first column uses strings[12] as both label and unit, and the other two columns and the
      * row share label strings[10], the same string that becomes the title.
      */
